Extracting an entry with saveToPath gives no feedback until the copy ends. For large book files inside an archive, the reader has nothing to drive a progress bar with, and no natural point from which to cancel. Callers should be able to register a progress listener on an entry and hear how many bytes have been written against the expected total. Reports should be throttled, and there should always be a clear final report on success, even when the archive records the size wrongly or not at all. A reused earlier extraction should count as complete.

saveToPath works out a target file under the cache path and returns early when an earlier complete extraction exists. That earlier extraction must be marked dirty and have exactly the recorded uncompressed length. Otherwise it opens the entry stream and copies it in 1 MiB chunks until a read returns zero or -1, or until cancelled is set by setCached(false). Throughout all of this the only things a caller learns are the returned path, an empty string, or an exception. There is no hook between start and finish. A reader opening a large book from an archive therefore sits on a blank screen for as long as the inflate takes.

The natural place to add feedback is the copy loop itself. It already knows each chunk length, and it already checks the volatile cancelled flag after every write. I want a small listener type nested in the entry, with a single method taking the bytes done and the expected total as longs. It goes in a volatile field with a public setter. Callers need to name the type to implement it, so it is public. It does not take part in the existing API: FBReader and FBReaderActivity only call getError and setPassword, and EpubPlugin calls evictArchive, so none of them is affected.

I considered adding a second saveToPath overload that takes the listener as a parameter. But overloads of that sort are exactly what I want to avoid, and a field fits the existing pattern better. Cancellation already works through per-entry state (cancelled) that another thread sets. Progress is the mirror of that: per-entry state that another thread reads. Keeping the field volatile for the same reason as cancelled means a listener installed from the UI thread is seen by the extracting thread.

The total I report is ze.getUncompressedSize(). The method already compares that value against file.length(), so assigning it to a long is safe whatever its exact integral type. That value is only what the archive records. For a streamed archive it is probably missing or zero until the data is read, and a damaged archive can simply be wrong. So the listener cannot rely on done reaching total. To give it a firm end signal, after a successful copy I report once more with done and total both equal to the bytes actually written, unless the last report already said exactly that. If the recorded size is right and the final throttled report landed on it, the listener sees no duplicate. If not, it still gets a closing call where done equals total.

Throttling matters because inputStream.read is not obliged to fill the buffer. An inflating stream can hand back much smaller pieces, and reporting each one could flood a UI with calls. I keep a second counter, reported, and call the listener only when written has moved at least buffer.length bytes past it. With full 1 MiB reads that is once per chunk. With small reads it is about once per MiB. The first report, (0, total), goes out before the loop so a progress bar can appear immediately.

The first report sits inside the try, not before it. A listener is arbitrary code and may throw an unchecked exception. Inside the try, the existing catch closes both streams, deletes the partial file and rethrows, exactly as for a read failure. Reports from the loop are covered the same way. The existing precise rethrow still compiles, since the try body can only throw IOException plus unchecked exceptions. The final success report comes after both streams are closed and after ze.dirty is set. If the listener throws there, the extraction is already complete and the file stays, which is the right outcome.

Cancellation interacts well with this. The loop reports after writing a chunk and before checking cancelled. So a listener that decides to stop can call setCached(false) from inside onProgress, and the very next check breaks the loop. The partial file is then deleted and "" is returned as today. On the cancelled path I send no closing report. The listener already knows it cancelled, and a done-equals-total report would falsely claim completion.

The early reuse path also needs a report. Without one, a listener would hear nothing at all when the file is already there, and could wait forever for completion. There the file's length equals the recorded size by the condition just checked, so I report (length, length) once and return the path as before. The branch where inputStream.available() is zero or less returns "" without any report. That matches its meaning: nothing was extracted.

Take an entry of 3145728 bytes whose stream fills the buffer on every read, with a listener set. Today the caller gets nothing until saveToPath returns the path. With the new lines the listener hears (0, 3145728), (1048576, 3145728), (2097152, 3145728) and (3145728, 3145728). Then the read returns -1, and because reported equals written and written equals total there is no extra call. Now suppose the archive records 0 for an entry that yields 500 bytes in small reads. The listener hears (0, 0). No chunk report follows, because 500 never reaches buffer.length. After success it gets (500, 500) as the closing report.

Some text has to change along with the code. The class header gains a sentence on the listener. saveToPath gets its own doc describing when reports happen, what total means, and that the closing report has done equal to total. The comment on the copy loop mentions the reporting. The listener type and the setter say that calls arrive on the extracting thread and that null stops reporting. Nothing existing becomes false: the 1 MiB chunking, the cancel behaviour, the dirty marking and the return values all stay as they are.

A test should attach a recording listener to a stored entry and extract it into a temporary directory. It should assert that the first call is (0, size) and the last is (size, size), and that done never decreases. A second saveToPath on the same entry should produce exactly one call, (size, size), through the reuse path. A listener that calls setCached(false) on its first report should make saveToPath return "" and leave no file behind. A streamed archive entry should still end with a call where done equals total and both equal the extracted file's length.

@@ -4,7 +4,8 @@
  * methods wrap entry names as new entry objects. saveToPath extracts the entry into a cache
  * directory: it reuses an earlier complete extraction of the right length, and deletes partial
  * output on failure or cancellation. setCached(false) both cancels a running extraction and
- * updates the inherited flag.
+ * updates the inherited flag. A listener set with setProgressListener hears how many bytes
+ * saveToPath has written against the entry's recorded size.
  */
 package org.geometerplus.zlibrary.core.filesystem.zip;
 
@@ -160,6 +161,12 @@
 		getArchive(parent).setPassword(pw);
 	}
 	
+	/**
+	 * Progress goes to the listener, if one is set: first (0, total), then about once per buffer
+	 * written, where total is the uncompressed size the archive records. On success the last report
+	 * always has done equal to total, even if the recorded size was missing or wrong; a reused
+	 * extraction gives that single report. Cancelled or empty extractions give no closing report.
+	 */
 	public String saveToPath(String cachePath) throws IOException {
 		cancelled = false;
 		final String oldExt = getExtension();
@@ -178,6 +185,8 @@
 		// dirty is set only after a complete copy, so a finished extraction of the expected length
 		// is reused without reading the archive.
 		if (file.exists() && ze.dirty && file.length() == ze.getUncompressedSize()) {
+			final long length = file.length();
+			reportProgress(length, length);
 			return file.getAbsolutePath();
 		}
 		final InputStream inputStream = getInputStream();
@@ -198,13 +207,26 @@
 			inputStream.close();
 			throw e;
 		}
-		// Copies in 1 MiB chunks; a read of zero or -1 ends the copy.
+		// Copies in 1 MiB chunks; a read of zero or -1 ends the copy. Progress is reported once at
+		// the start and then whenever at least one buffer's worth has been written since the last
+		// report, so small reads from an inflating stream do not flood the listener.
 		final byte[] buffer = new byte[1024 * 1024];
+		final long total = ze.getUncompressedSize();
+		long written = 0;
+		long reported = 0;
 		try {
+			reportProgress(0, total);
 			while (true) {
 				int len = inputStream.read(buffer);
 				if (len <= 0) break;
 				outputStream.write(buffer, 0, len);
+				written += len;
+				if (written - reported >= buffer.length) {
+					reported = written;
+					// The listener may call setCached(false) here; the check below then stops the
+					// copy.
+					reportProgress(written, total);
+				}
 				// setCached(false) sets cancelled; the partial file is then deleted below and ""
 				// returned.
 				if (cancelled) break;
@@ -219,7 +241,12 @@
 		inputStream.close();
 		outputStream.close();
 		if (cancelled) file.delete();
-		else ze.dirty = true;
+		else {
+			ze.dirty = true;
+			// The recorded size may be missing or differ from what the stream delivered; a closing
+			// report with done equal to total tells the listener the copy is complete.
+			if (reported != written || written != total) reportProgress(written, written);
+		}
 		return cancelled ? "" : strNew;
 	}
 	
@@ -239,6 +266,32 @@
 	}
 
 	/**
+	 * Receives progress from saveToPath on the thread running it. total is the uncompressed size
+	 * recorded in the archive; done equals total once the copy is complete.
+	 */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
+
+	/**
+	 * volatile for the same reason as cancelled: the listener may be set on another thread than
+	 * the one running saveToPath.
+	 */
+	private volatile ProgressListener progressListener = null;
+
+	/**
+	 * Passing null stops reporting.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
+	private void reportProgress(long done, long total) {
+		final ProgressListener listener = progressListener;
+		if (listener != null) listener.onProgress(done, total);
+	}
+
+	/**
 	 * volatile so that a cancel made on another thread is seen by the copy loop in saveToPath.
 	 */
 	private volatile boolean cancelled = false;
